Tapping the calendar dial only works when a calendar app has been bound by the user or when one of a short, fixed list of calendar packages is installed. On any other device the tap silently does nothing, and a binding whose saved package is empty sends an empty key to the launcher. The tap should always lead somewhere useful. It should try any installed app that declares itself a calendar, and if no calendar can be found it should open the calendar binding panel so the user can pick one.

The calendar dial is the kind 1 target. On an ACTION_DOWN inside the strict bounds, the single-tap branch first checks the `pref_key__is_default_calender_changed` boolean. If that is true, it reads `pref_key__default_calender_activity_pkg` with a default of "" and hands the result straight to `LauncherHelper.launchAppFromKey`. If the boolean is false, it fills a `LinkedHashMap` with five known calendar package names. It probes each one with `getPackageInfo`, launches the first one found through `LauncherHelper.launchApp` and breaks. The probing loop sits inside a try with an empty catch.

There are two gaps. First, when none of the five packages is installed, the loop runs to the end and nothing happens. The user taps, sees no response, and gets no hint that a long press would let them bind a calendar. The list is fixed, while calendar apps are many, and a launcher that only knows five of them will miss on many devices. Second, the comment in the branch admits that a missing package key sends "" to the launcher. A "changed" flag with an empty package is really no binding at all, but the code treats it as one and never reaches the auto-detection that would work.

Android already has a standard way to ask for "the calendar app" without naming a package: the `CATEGORY_APP_CALENDAR` category used with a main selector intent. `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)` builds exactly the intent a launcher needs. A plain implicit `ACTION_MAIN` with that category would have `CATEGORY_DEFAULT` added by `startActivity`, and many launcher activities do not declare DEFAULT. The selector form avoids that problem. The file already starts activities this way in the kind 2 branch. It sets `FLAG_ACTIVITY_NEW_TASK`, calls `Launcher.instance.startActivity`, and catches a failure to move on to a fallback. I copy that pattern so the new step looks like its neighbour.

The final fallback is the binding panel. The long-press branch of kind 1 already opens it with `new AppSearchPanel().createView(null, "CALENDER")` under the tag "BIND_VIEW", and its comment says it exists so the user can choose the calendar app. When no calendar can be found, that is the most useful thing a tap can do. I pull that call into a small static helper, `openCalendarBinding`. The long press and the tap fallback then share it, the "CALENDER" and "BIND_VIEW" strings stay in one place, and what the long press does stays exactly the same.

The tap logic becomes a chain in its own method, `openCalendar`. A bound calendar wins, but only when the flag is set and the stored package is non-empty. Next come the known packages, then the calendar category, then the binding panel. Each step before the last returns a boolean, so the chain can stop at the first success. The single-tap branch keeps its ACTION_DOWN check, its bounds test and the write of `event.getX()` into `dialWidget.spacing` exactly as they are. Only the body inside the bounds test becomes one call.

The known packages move out of the local `LinkedHashMap` into a `private static final String[]` field declared after the public fields. Its order is the same as the map's insertion order: the Google calendar package first, then the generic Android one, then the three vendor ones. The map's values were all "Calendar" and nothing read them. The only property that mattered was the iteration order, which the comment stressed, and an array keeps that order more plainly. With the map gone, the `LinkedHashMap` and `Map` imports have no users, so they go. No new import is needed, because `Intent` and `PackageManager` are already imported.

I considered a broader rewrite that queries `queryIntentActivities` for the category and drops the fixed list. I decided against it. The fixed list expresses a preference: with several calendars installed, the known ones win in a fixed order. A query result has no such order, and dropping the list would change which app opens on devices where the tap already works. Keeping the list as the first automatic step and adding the category only as a fallback changes nothing for those users.

I also thought about sending the user to the binding panel right away whenever the flag is set but the package is empty. Auto-detection is friendlier, though. The stored empty key is treated as "not bound", and the binding panel is shown only if detection finds nothing. The check reads the flag first and then the string. The string is read with the same call and the same "" default as before. I add a null check only because the value feeds `isEmpty`.

Example one: the flag is false and none of the five packages is installed, but some other calendar app declares the calendar category. Today the loop finds nothing and the tap does nothing. With the new lines, `launchKnownCalendar` returns false. The selector intent then starts that calendar app in a new task, and `openCalendar` returns. On a device with no app declaring the category either, `startActivity` throws, `launchCalendarCategory` returns false, and the binding panel appears just as it would after a long press.

Example two: the flag is true and the stored package string is "". Today `launchAppFromKey("")` is called, and what follows depends on how the helper copes with an empty key; it probably does nothing visible. With the new lines, the empty string fails the non-empty test and the chain continues. If "com.android.calendar" is installed and the Google one is not, the second array entry passes `getPackageInfo`, and an `AppLaunchRequest` with that package and `isShortcut` false is launched.

One subtle difference: in the present code, if `launchApp` itself throws, the outer catch swallows the exception and the tap ends. In `launchKnownCalendar`, the same outer catch now returns false, so the chain goes on to the category intent and possibly the binding panel. I think that is the right behaviour, because a failed launch is exactly the case the fallback is for. A `NameNotFoundException` for a single package still just moves to the next entry, as before.

Nothing outside kind 1 changes. Double tap and swipes keep their shortcut indices. Kinds 0, 2 and the default keep their tap and long-press behaviour. The constructor signature is untouched, so the home screen builder's calls with kinds 0, 2 and 3, and `DialWidget`'s call with kind 1, compile and behave as before, apart from the new tap fallbacks for the dial. The new helpers are private, so no public names change.

Two comments need mending. The one in the tap branch about "" being passed to the launcher is now false and goes away with the branch body. The class Javadoc describes each kind's gestures at a high level, so I add two sentences there: the calendar dial's tap falls back to any calendar-category app and then to the binding panel, and an empty bound package counts as unbound. The new methods get short Javadoc explaining the order of the chain.

A test should cover four cases. With a non-empty bound key, only `launchAppFromKey` is called. With the flag set but an empty key, the known packages are probed. With no known package installed, a selector intent for `CATEGORY_APP_CALENDAR` with `FLAG_ACTIVITY_NEW_TASK` is started. When that start throws, the binding view is shown under "BIND_VIEW". A separate check should confirm that a touch exactly on the edge still does nothing.

@@ -17,14 +17,14 @@
 import app.launcher.util.LauncherHelper;
 import app.weather.WeatherPage;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 /**
  * One gesture target serves four widget types, chosen by kind. layout must be the matching class
  * or the cast throws: 0 is GradientCircleView, 1 is DialWidget, 2 is RadialGaugeView and any other
  * value is TemperatureDial. Double tap and swipes pass the same shortcut index for every kind: up
  * 1, down 2, left 3, right 4, double tap 5.
+ * A tap on the calendar dial (kind 1) always leads somewhere: a bound calendar, a known calendar
+ * package, any app that declares the calendar category, or, failing all of these, the binding panel.
+ * A bound calendar whose stored package is empty counts as not bound.
  */
 public final class WidgetTouchAction extends  ActionTarget {
 
@@ -33,6 +33,16 @@
     public final RelativeLayout layout;
     public final int width;
     public final int height;
+
+    // Known calendar packages, tried in this order; the first installed one is launched, and only
+    // that one.
+    private static final String[] KNOWN_CALENDAR_PACKAGES = {
+            "com.google.android.calendar",
+            "com.android.calendar",
+            "com.samsung.android.calendar",
+            "com.bbk.calendar",
+            "com.xiaomi.calendar"
+    };
 
     /**
      * width and height bound the tap hit-test. dial is stored as kind.
@@ -79,37 +89,7 @@
                     float y = event.getY();
                     dialWidget.getClass();
                     if ((dialWidget.spacing > 0 && dialWidget.spacing < width && y > 0 && y < height)) {
-                        // A user-chosen calendar wins. If its package key is missing, "" is passed
-                        // to the launcher.
-                        if (AppState.getInstance().settings.getBoolean((R.string.pref_key__is_default_calender_changed), false)) {
-                            LauncherHelper.launchAppFromKey((AppState.getInstance().settings.getString((R.string.pref_key__default_calender_activity_pkg), "")));
-                        } else {
-                            // Launch the installed apps among the known calendar packages
-                            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                            // LinkedHashMap keeps insertion order, so the first installed package
-                            // in this list is launched, and only that one.
-                            map.put("com.google.android.calendar", "Calendar");
-                            map.put("com.android.calendar", "Calendar");
-                            map.put("com.samsung.android.calendar", "Calendar");
-                            map.put("com.bbk.calendar", "Calendar");
-                            map.put("com.xiaomi.calendar", "Calendar");
-                            try {
-                                PackageManager packageManager = Launcher.instance.getPackageManager();
-                                for (Map.Entry<String, String> entry : map.entrySet()) {
-                                    String key = entry.getKey();
-                                    try {
-                                        packageManager.getPackageInfo(key, 0);
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        continue;
-                                    }
-                                    AppLaunchRequest item = new AppLaunchRequest();
-                                    item.packageName = key;
-                                    item.isShortcut = false;
-                                    LauncherHelper.launchApp(item, null);
-                                    break;
-                                }
-                            } catch (Exception e) {}
-                        }
+                        openCalendar();
                     }
                 }
             }break;
@@ -154,6 +134,70 @@
         }
     }
 
+    /**
+     * Opens a calendar for the calendar dial. A calendar bound by the user wins, as long as its
+     * stored package is not empty. Then the first installed entry of KNOWN_CALENDAR_PACKAGES, then
+     * any app that declares the calendar category. When nothing can be opened, the binding panel is
+     * shown so the user can choose one.
+     */
+    private static void openCalendar() {
+        if (AppState.getInstance().settings.getBoolean((R.string.pref_key__is_default_calender_changed), false)) {
+            String bound = AppState.getInstance().settings.getString((R.string.pref_key__default_calender_activity_pkg), "");
+            if (bound != null && !bound.isEmpty()) {
+                LauncherHelper.launchAppFromKey(bound);
+                return;
+            }
+        }
+        if (launchKnownCalendar()) {
+            return;
+        }
+        if (launchCalendarCategory()) {
+            return;
+        }
+        openCalendarBinding();
+    }
+
+    /**
+     * Launches the first installed package of KNOWN_CALENDAR_PACKAGES. Returns false when none is
+     * installed or the launch fails.
+     */
+    private static boolean launchKnownCalendar() {
+        try {
+            PackageManager packageManager = Launcher.instance.getPackageManager();
+            for (String key : KNOWN_CALENDAR_PACKAGES) {
+                try {
+                    packageManager.getPackageInfo(key, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    continue;
+                }
+                AppLaunchRequest item = new AppLaunchRequest();
+                item.packageName = key;
+                item.isShortcut = false;
+                LauncherHelper.launchApp(item, null);
+                return true;
+            }
+        } catch (Exception e) {}
+        return false;
+    }
+
+    /**
+     * Starts any app that declares the calendar category. Returns false when no such app can be
+     * started.
+     */
+    private static boolean launchCalendarCategory() {
+        try {
+            // A main selector intent matches launcher activities that do not declare the default
+            // category.
+            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+            // NEW_TASK is set for starting an activity from a launcher context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Launcher.instance.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onLongPress() {
         switch (kind){
@@ -166,7 +210,7 @@
                 dialWidget.getClass();
                 // A long press on the calendar dial opens the binding panel so the user can choose
                 // the calendar app.
-                LauncherHelper.showViewOnLauncher((new AppSearchPanel().createView(null, "CALENDER")), "BIND_VIEW");
+                openCalendarBinding();
             }break;
             case  2:{
                 RadialGaugeView rdView = (RadialGaugeView) layout;
@@ -184,6 +228,14 @@
         }
     }
 
+    /**
+     * Shows the panel for binding the calendar app. Used by the calendar dial's long press and as
+     * the last fallback of its tap.
+     */
+    private static void openCalendarBinding() {
+        LauncherHelper.showViewOnLauncher((new AppSearchPanel().createView(null, "CALENDER")), "BIND_VIEW");
+    }
+
     @Override
     public final void swipeUp() {
         switch (kind){
